Each of the eleven lifecycle forwarders in the activity event dispatcher repeats the same loop over the modules, differing only in the call it makes on each module. The promise "every module, in array order" is therefore written out eleven times, and any future change to how calls are fanned out would have to be repeated in each copy. The loop should live in one place, with each forwarder stating only what it calls, and behaviour, order and signatures kept as they are.

Today every public forwarder, from onCreate through onRestart, is a one-liner of the form "for each module in m_Modules, call the same method with the same arguments". The class comment promises that each call goes to every module in the order of the array. That promise is kept eleven separate times, by eleven copies of the same loop. Nothing is wrong in any single copy. The weakness is that the iteration policy has no single home. If a maintainer later wants to change it, for example by walking the modules in reverse for teardown calls or by catching a failing module, they must touch every line and hope none is missed.

I want one private method, dispatch, that owns the loop, and a small private nested interface, ModuleCall, that describes one call on one module. Each forwarder then shrinks to a dispatch call that carries its own method call. For the no-argument callbacks a method reference such as IActivityModule::onStart is enough. For onCreate, onSaveInstanceState, onActivityResult, onNewIntent and onRequestPermissionsResult, a lambda captures the parameters, which are effectively final, so no extra keywords are needed. I keep the public signatures identical because the activity and the unit test call these methods directly.

I considered folding findInstance into the same helper, but it is a different shape. It returns a value and stops at the first non-null answer, so forcing it through a void callback would make it harder to read, not easier. It stays as it is. I also considered a generic Consumer from java.util.function. A private named interface keeps the intent readable at the call site, and it does not depend on that package being present on every Android API level the app targets, so I prefer it.

Behaviour stays the same. dispatch uses the same enhanced for over m_Modules, so order is array order. An exception thrown by one module still propagates at once and skips the remaining modules, as the inline loops do now. An empty module array still results in no calls. Take onRequestPermissionsResult(3, {"p"}, {0}) with modules "a" and "b". Today "a" receives (3, {"p"}, {0}) and then "b" receives it. After the refactor, dispatch runs the lambda on "a" and then on "b", with the same captured arguments, so the recorded call sequence is the same. onPause with the same two modules gives a.onPause followed by b.onPause in both versions.

The one thing to check is that the build compiles with Java 8 source compatibility, since lambdas and method references need it. Recent Android Gradle setups desugar these, so this is probably already the case, but it still has to be checked. No other file needs to change. The activity keeps calling the same public methods, and the unit test's calls to onCreate, onActivityResult, onNewIntent, onRequestPermissionsResult, onPause, onDestroy and findInstance compile unchanged.

For tests, the existing recording test with two modules already pins the important property, that each forwarded call reaches "a" before "b" with its arguments intact. It would be worth also covering the no-argument callbacks that go through method references, such as onStart, onStop, onResume and onRestart, so that a wrong reference would show up as a mismatched recorded call name.

@@ -12,23 +12,29 @@
     // -- MODULES.
     private final IActivityModule[] m_Modules;
 
+    // -- A SINGLE CALL ON ONE MODULE.
+    private interface ModuleCall
+    {
+        void invoke(IActivityModule module);
+    }
+
     public ActivityEventDispatcher(IActivityModule[] modules)
     {
         m_Modules = modules;
     }
 
     // -- INTERFACE METHODS.
-    public void onCreate(Activity activity, Bundle savedInstanceState)                         { for (IActivityModule module : m_Modules) module.onCreate(activity, savedInstanceState); }
-    public void onDestroy()                                                                    { for (IActivityModule module : m_Modules) module.onDestroy(); }
-    public void onSaveInstanceState(Bundle outState)                                           { for (IActivityModule module : m_Modules) module.onSaveInstanceState(outState); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data)                 { for (IActivityModule module : m_Modules) module.onActivityResult(requestCode, resultCode, data); }
-    public void onNewIntent(Intent theIntent)                                                  { for (IActivityModule module : m_Modules) module.onNewIntent(theIntent); }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { for (IActivityModule module : m_Modules) module.onRequestPermissionsResult(requestCode, permissions, grantResults); }
-    public void onStart()                                                                      { for (IActivityModule module : m_Modules) module.onStart(); }
-    public void onStop()                                                                       { for (IActivityModule module : m_Modules) module.onStop(); }
-    public void onPause()                                                                      { for (IActivityModule module : m_Modules) module.onPause(); }
-    public void onResume()                                                                     { for (IActivityModule module : m_Modules) module.onResume(); }
-    public void onRestart()                                                                    { for (IActivityModule module : m_Modules) module.onRestart(); }
+    public void onCreate(Activity activity, Bundle savedInstanceState)                         { dispatch(module -> module.onCreate(activity, savedInstanceState)); }
+    public void onDestroy()                                                                    { dispatch(IActivityModule::onDestroy); }
+    public void onSaveInstanceState(Bundle outState)                                           { dispatch(module -> module.onSaveInstanceState(outState)); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data)                 { dispatch(module -> module.onActivityResult(requestCode, resultCode, data)); }
+    public void onNewIntent(Intent theIntent)                                                  { dispatch(module -> module.onNewIntent(theIntent)); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { dispatch(module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults)); }
+    public void onStart()                                                                      { dispatch(IActivityModule::onStart); }
+    public void onStop()                                                                       { dispatch(IActivityModule::onStop); }
+    public void onPause()                                                                      { dispatch(IActivityModule::onPause); }
+    public void onResume()                                                                     { dispatch(IActivityModule::onResume); }
+    public void onRestart()                                                                    { dispatch(IActivityModule::onRestart); }
 
     /**
      * Returns the first non-null answer of the modules, or null when none holds the class.
@@ -47,4 +53,15 @@
 
         return null;
     }
+
+    /**
+     * Runs the call on every module, in the order of the array.
+     */
+    private void dispatch(ModuleCall call)
+    {
+        for (IActivityModule module : m_Modules)
+        {
+            call.invoke(module);
+        }
+    }
 }
